The drink statistics can show a week or a month, but the date helpers offer nothing for a whole year. A year view would need several things. It needs the first and last day of a date's year and a way to step one year back or forward. It needs the year split into its twelve month ranges so the totals can be summed per month. It also needs one axis label per month and a title for the year. Stepping a year-long range with the existing same-length shift drifts by a day, so the result is not a calendar year. Add these year helpers and leave the week and month behaviour unchanged.

Today the helper knows two kinds of range. weekBounds returns Monday to Sunday around a day. monthBounds returns the first day to the last day of the month, using getActualMaximum for the length. Navigation has two routes. The first is shiftRange, reached through previousRangeBounds and rangeBounds, which moves both ends by the inclusive day count. The second is previousMonthBounds and nextMonthBounds, which pin day 1, step the MONTH field and hand the result to monthBounds. For labels there is getDayLabels with one "d/M" per day, plus toYearMonth and monthLabels for the month grid title. Nothing covers a calendar year.

The obvious workaround shows why the gap matters. Suppose a year view built its range by hand as {"2024-01-01", "2024-12-31"} and stepped back with previousRangeBounds. shiftRange computes the days as the rounded millisecond difference plus one, which is 366 for 2024. Moving both ends back 366 days gives {"2022-12-31", "2023-12-31"}. That is not the year 2023. The same-length step fits weeks and does not fit calendar units of varying length. The code already admits this in the comment saying month-aligned steps come from the dedicated month methods. A year needs the same kind of field-based step.

Labels have the same problem. getDayLabels over a whole year yields 366 entries, which no chart axis can hold. monthLabels produces twelve labels, but only for the month grid. It always covers January to December, prefixes a space in non-Chinese locales so it can follow a year label, and builds from the current Calendar rather than from a range. A year chart wants plain month names per bar, tied to the range it shows.

I will mirror the month pair instead of inventing a new mechanism. yearBounds(String date) parses the date, sets MONTH to JANUARY and DAY_OF_MONTH to 1 for the start, then sets MONTH to DECEMBER and DAY_OF_MONTH to 31 for the end. Both months have fixed lengths, so this needs no getActualMaximum. Calendar recomputes lazily, so setting the month before the day cannot roll over even when the parsed day is the 31st. Like weekBounds and monthBounds, it catches ParseException, prints the trace and returns an empty array. That keeps the three bounds methods interchangeable for a view that picks one by mode.

previousYearBounds and nextYearBounds follow previousMonthBounds and nextMonthBounds. They throw ParseException, add or subtract one year on the parsed date, and widen the result with yearBounds. I considered pinning January 1 first, as the month versions pin day 1, but it is unnecessary here. Calendar.add on YEAR keeps the day inside the target month, so 2024-02-29 minus one year becomes 2023-02-28 and stays in 2023. yearBounds then throws the day away anyway. For "2024-02-29" the previous year comes out as {"2023-01-01", "2023-12-31"} and the next year as {"2025-01-01", "2025-12-31"}, where the hand-made shift gave the drifted pair above. I note the reason in a comment so nobody adds the pin later believing it fixes something.

For totals per month I add monthRanges(String date), which returns a list of twelve String[] pairs for the date's year, January first. It starts from January 1 and calls monthBounds on each month, adding one MONTH at a time. Day 1 exists in every month, so stepping never clamps. Each pair therefore has monthBounds' own end: for 2024 the second pair is {"2024-02-01", "2024-02-29"}, and for 2023 it is {"2023-02-01", "2023-02-28"}. Reusing monthBounds keeps month ends defined in one place. An unparsable date gives an empty list, matching getDayLabels, which also swallows the exception and returns what it has.

The axis labels come from getMonthLabels(String start, String end), which emits one label per calendar month that the range touches. It parses both ends, moves the start to day 1 of its month, and loops while the cursor is not after the end, adding one MONTH per step. Moving to day 1 matters in two ways. A range starting on the 31st would otherwise drift to an earlier day after each shorter month. And a final month that is only partly covered still gets its label, because its first day is not after the end: "2024-01-15" to "2024-03-10" gives three labels. For {"2024-01-01", "2024-12-31"} it gives twelve, "Jan" through "Dec" in an English locale and "1月" through "12月" in Chinese. The pattern is "MMM" without the leading space that monthLabels uses, because these labels stand alone under bars rather than following a year label. A start in a later month than the end gives an empty list, as getDayLabels does for a start after the end.

The title comes from toYear(String date), built like toYearMonth. It formats with "yyyy年" when isChinese() is true and "yyyy" otherwise, and returns the input text on a parse error. "2024-06-15" becomes "2024年" or "2024". I keep it separate from toYearMonth rather than adding a mode flag, so that the existing signature and its outputs stay exactly as they are.

Two comments become incomplete and need mending. The file header lists weekBounds and monthBounds as the range methods and only the month methods as steppers, so it gains yearBounds, the year steps and monthRanges. I also narrow its remark about label methods: toIsoDate parses year-month text and has no counterpart for a bare year. The class Javadoc says "Week and month ranges". It becomes week, month and year, adds that years run January to December, and notes that the non-Chinese year label is the plain year. The sentence about some methods returning empty results or the input text and the rest throwing still holds: the new void-free helpers either swallow errors like their neighbours or throw like the month steppers.

Navigation limits need no change. isOlderThanYear and isFutureDate take any "yyyy-MM-dd" string. A year view probably checks the previous year's last day with the first and the next year's first day with the second, just as the month navigation checks the first day. With today at some point in 2024, the previous year's end "2023-12-31" is not more than a year back, so stepping to 2023 is allowed. "2022-12-31" is older than the limit, so 2022 is refused. That agrees with isLastYear treating last year as the oldest reachable one. Stepping forward to "2025-01-01" is a future date and gets blocked.

Nothing existing is touched in behaviour. The week and month methods, shiftRange, the label methods, toIsoDate and formatDeadline keep their lines. Every current call site passes the same arguments and receives the same values. The additions only use Calendar, SimpleDateFormat, ArrayList, List, Locale and ParseException, which are all imported already, and the helpers parse, format, iso, isChinese, monthBounds and yearBounds.

A test should pin down several cases. yearBounds on "2024-02-29", "2023-12-31" and "2024-01-01" should give the expected first and last days. previousYearBounds and nextYearBounds from a leap day should give whole calendar years. monthRanges for 2024 should have size twelve and a February ending on the 29th, and for 2023 one ending on the 28th. getMonthLabels should return a count of three for the mid-month range above, twelve for a full year and zero for a range whose start lies in a later month than its end. toYear should give both locale outputs. An unparsable string should yield the empty array, the empty lists and the unchanged text respectively.

@@ -1,8 +1,9 @@
 /*
  * Does calendar arithmetic on "yyyy-MM-dd" strings: each helper parses the text into a Calendar in
- * the default time zone, moves it, and formats it back. weekBounds and monthBounds give the range
- * around a day, while shiftRange, previousMonthBounds and nextMonthBounds step a range back or
- * forward. The label methods build display texts that toIsoDate parses back. Some methods turn a
+ * the default time zone, moves it, and formats it back. weekBounds, monthBounds and yearBounds give
+ * the range around a day, while shiftRange and the previous and next month and year bounds step a
+ * range back or forward; monthRanges splits a year into its months. The year-month label methods
+ * build display texts that toIsoDate parses back. Some methods turn a
  * parse error into an empty result or the input text; the others throw ParseException.
  */
 package app.util;
@@ -16,9 +17,9 @@
 import java.util.Locale;
 
 /**
- * Week and month ranges for the drink statistics. Dates are "yyyy-MM-dd"; a range is
- * {first day, last day}, weeks run Monday to Sunday. Year and month labels carry 年/月 in a
- * Chinese locale, otherwise the short month name.
+ * Week, month and year ranges for the drink statistics. Dates are "yyyy-MM-dd"; a range is
+ * {first day, last day}, weeks run Monday to Sunday and years January to December. Year and month
+ * labels carry 年/月 in a Chinese locale, otherwise the plain year and the short month name.
  */
 public class DateUtil {
 
@@ -93,6 +94,47 @@
             e.printStackTrace();
             return new String[0];
         }
+    }
+
+    /**
+     * January 1 to December 31 of the date's year. An unparsable date gives an empty array.
+     */
+    public static String[] yearBounds(String date) {
+        try {
+            Calendar c = parse(date);
+            // The month is set before the day, but Calendar computes both together, so a parsed
+            // 31st cannot roll into the next month.
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            String start = format(c);
+            c.set(Calendar.MONTH, Calendar.DECEMBER);
+            c.set(Calendar.DAY_OF_MONTH, 31);
+            return new String[]{start, format(c)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * The twelve month ranges of the date's year, January first. An unparsable date gives an
+     * empty list.
+     */
+    public static List<String[]> monthRanges(String date) {
+        List<String[]> ranges = new ArrayList<>();
+        try {
+            Calendar c = parse(date);
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            // Day 1 exists in every month, so each step lands on the next month's first day.
+            for (int month = 0; month < 12; month++) {
+                ranges.add(monthBounds(format(c)));
+                c.add(Calendar.MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ranges;
     }
 
     /**
@@ -139,6 +181,26 @@
     }
 
     /**
+     * The whole year before the date's year.
+     */
+    public static String[] previousYearBounds(String date) throws ParseException {
+        Calendar c = parse(date);
+        // Adding years keeps the day inside its month, so February 29 becomes February 28 of the
+        // target year, and yearBounds then widens the day to that whole year.
+        c.add(Calendar.YEAR, -1);
+        return yearBounds(format(c));
+    }
+
+    /**
+     * The whole year after the date's year.
+     */
+    public static String[] nextYearBounds(String date) throws ParseException {
+        Calendar c = parse(date);
+        c.add(Calendar.YEAR, 1);
+        return yearBounds(format(c));
+    }
+
+    /**
      * True when the date lies more than a year before today.
      */
     public static boolean isOlderThanYear(String date) throws ParseException {
@@ -186,6 +248,30 @@
         return labels;
     }
 
+    /**
+     * One month label per calendar month that start to end touches, for the bars of a year chart:
+     * "M月" in Chinese, the short month name otherwise.
+     */
+    public static List<String> getMonthLabels(String start, String end) {
+        List<String> labels = new ArrayList<>();
+        try {
+            Calendar c = parse(start);
+            Calendar e = parse(end);
+            // Starting from day 1 keeps a partly covered last month and months shorter than the
+            // start day in the list.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            SimpleDateFormat label = new SimpleDateFormat(isChinese() ? "M月" : "MMM", Locale.getDefault());
+            // A start after the end, or an unparsable date, gives an empty list.
+            while (!c.after(e)) {
+                labels.add(label.format(c.getTime()));
+                c.add(Calendar.MONTH, 1);
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return labels;
+    }
+
     public static String formatRange(String start, String end) {
         // Each date's hyphens become dots, and the two dates are joined with a hyphen.
         return start.replace('-', '.') + "-" + end.replace('-', '.');
@@ -199,6 +285,19 @@
             // Chinese gives year, 年, month and 月; other languages give the year, a space and the
             // short month name.
             return new SimpleDateFormat(isChinese() ? "yyyy年M月" : "yyyy MMM", Locale.getDefault()).format(iso().parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * The year label on its own, as the year view shows it: the year and 年 in Chinese, the plain
+     * year otherwise.
+     */
+    public static String toYear(String date) {
+        try {
+            return new SimpleDateFormat(isChinese() ? "yyyy年" : "yyyy", Locale.getDefault()).format(iso().parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
